Rotating the phone stops the radio. The activity is destroyed and built again on a configuration change, and onDestroy releases the player. The new instance starts with nothing playing and the now-playing bar hidden, so the listener has to find the station again and tap it. The same happens when the system kills the app in the background and the user comes back. The station that was on air should survive the activity being recreated: it should start again, with its name in the bar. A station the user stopped, or one that failed, should stay off.

Today the activity keeps no record of what it is playing apart from the MediaPlayer itself. selectRadio looks up a RadioObject from the current tab's list using the clicked view's tag. It calls stopRadio, builds a new player, sets the data source to the station's url and calls prepareAsync. Then it writes the station's name into nowPlaying and shows playerBar. onDestroy calls stopRadio(null), which releases the player, sets it to null and hides the bar. Nothing is written to the Bundle that onCreate receives. onCreate only uses savedInstanceState for the super call.

That is the whole cause. A rotation runs onDestroy on the old instance, so the stream is released. The new instance has a null player and no idea which station was on. The url and name lived only inside the old player and the old TextView, and both are gone. I cannot simply skip the release on a configuration change, because the player field belongs to the instance being thrown away. Nothing else would still hold the player, and nothing could stop it later.

There are a few ways to carry the station across. One is a static holder for the MediaPlayer. I reject it. The tests read the player field directly, and a static player would outlive the activity in ways the rest of this class does not expect. A retained non-configuration object would survive a rotation but not process death. The saved-instance Bundle covers both cases, and it needs only two strings: the stream url and the display name. The RadioObject itself does not need to be stored. Only getUrl and getName are used once the station has been chosen, and the tab lists are rebuilt by the fragments anyway.

So the activity needs two fields, playingUrl and playingName. They say which station the current player was given, and they are null when nothing plays. There are also two Bundle key constants. onSaveInstanceState writes both strings when playingUrl is not null. onCreate reads them back once the layout, playerBar and nowPlaying exist, and starts the station again. The restore must sit after the findViewById calls and the adapter setup, because starting playback touches nowPlaying and playerBar. The installDatabase call and the four empty tab lists at the top of onCreate stay where they are.

To start a restored station exactly as a tapped one starts, I take the body of selectRadio after the lookup and move it into a private method, play(url, name). selectRadio keeps its public signature. ListAdapter still calls it with the clicked view. It now resolves the RadioObject from the tag and hands the url and name to play. The onCreate restore calls play directly with the two strings from the Bundle. This avoids two copies of the prepared listener, the error listener and the try block. It also means the tag-to-index lookup only runs for real clicks, which matters because the tab lists are still empty when onCreate runs.

The fields have to be kept honest in every path that ends playback. stopRadio is already the one place that releases the player: the Stop button, the error listener, the IOException branch and onDestroy all go through it. So stopRadio also sets both fields to null. Because play calls stopRadio before creating the new player, switching stations briefly clears the old values. Then the try block sets the new ones once setDataSource and prepareAsync have returned. If setDataSource throws IOException, the catch calls stopRadio, so no url the player refused is ever remembered.

Ordering in the lifecycle makes this work. onSaveInstanceState runs before onDestroy, so the Bundle already holds the station when onDestroy's stopRadio(null) clears the fields and releases the player. Clearing them there is harmless. That instance is finished, and its saved state was taken earlier. The onDestroy comment gets a sentence saying that the station still comes back through the saved state.

Consider an example. The user is on Home and taps the cell whose tag is 2. Call that station's url u and its name "Radio A". Under the present lines, rotating the device releases the player. The new instance shows the pager with the bar in whatever state the layout gives it, the player field is null, and there is silence. Under the new lines, the old instance writes u and "Radio A" into the Bundle. The new onCreate finds u and calls play(u, "Radio A"). A fresh player prepares u and starts in the prepared callback. nowPlaying reads "Radio A" and playerBar is visible. The stream restarts from the live edge, with a short gap while it prepares. For a radio stream that is acceptable.

A second example: the user taps the Stop button and then rotates. stopRadio already nulled playingUrl, so onSaveInstanceState writes nothing. savedInstanceState.getString returns null for the url key, onCreate skips the restore, and the player stays null. The same holds when a stream fails. The error listener logs and calls stopRadio(null), which forgets the station. A broken url is therefore not tried again on every rotation. I add a comment there, since that effect is deliberate.

Process death behaves like rotation. The system keeps the Bundle, and when the user returns the station starts again. I think that is what a listener expects, because they left with the radio on. The fresh instance runs installDatabase first as before. Since the database file already exists, it returns at once.

An edge case is a missing name with a present url. The two are always written together, so this should not happen. If it did, nowPlaying.setText would get null and show an empty text, and the stream would still play. Another is a station whose player is still preparing when the rotation comes. playingUrl is already set at that point, so it is saved and the new instance prepares it again. That is the right result.

The error listener lambda now captures the url parameter of play instead of the local radio. The logged message text stays "cannot play " followed by the url and the error code. Inside play, stopRadio is called with null where selectRadio passed v. stopRadio never reads its argument, and its comment already says it accepts null, so behaviour is unchanged. I extend that comment to name play among the callers that pass null. Nothing under setRadioObject, toggleFavorite, selectCategory, onBackPressed or initNativeAds is touched, and every existing caller compiles as before.

A test should recreate the activity while a station is selected. It should then check that player is not null and that nowPlaying holds the station's name. A second test should stop the station, or trigger the error listener, before recreating, and expect player to be null afterwards. A third can check that a plain rotation with nothing ever selected leaves player null and does not touch the empty tab lists. The file's header comment and the class javadoc get a short note that the playing station survives recreation, so they keep describing what the class owns.

@@ -3,7 +3,8 @@
  * setRadioObject, so handlers that receive a clicked view can map its tag to a station. onCreate
  * installs the database before the layout and pager exist. selectRadio and stopRadio own the
  * single MediaPlayer, while toggleFavorite and selectCategory go through sqlHelper. onBackPressed
- * reads the Categories list to decide whether Back leaves a category or the activity.
+ * reads the Categories list to decide whether Back leaves a category or the activity. The playing
+ * station is kept in the saved state, so a recreated activity starts it again.
  */
 package com.zenreno.radioromania;
 
@@ -32,10 +33,14 @@
 
 /**
  * Four tabs in a ViewPager: Home 0, Categories 1, Favorites 2, Top 3; keeps the station list that
- * each tab shows, ad marker at 0 included.
+ * each tab shows, ad marker at 0 included, and the station on air across recreations.
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Bundle keys under which the playing station survives a recreation of the activity. */
+    private static final String STATE_URL = "playingUrl";
+    private static final String STATE_NAME = "playingName";
+
     /**
      * Indexed by pager position; onCreate adds four empty lists first, since set or get on a
      * missing index would throw.
@@ -46,6 +51,12 @@
      * The one active player, or null when nothing plays; the tests read it directly.
      */
     MediaPlayer player;
+    /**
+     * Stream url and name of the station the player was given, or null when nothing plays; kept so
+     * onSaveInstanceState can hand them to the next instance.
+     */
+    private String playingUrl;
+    private String playingName;
     private View playerBar;
     private TextView nowPlaying;
 
@@ -88,6 +99,15 @@
                 return titles[position];
             }
         });
+        // A rotation, or a restore after the process was killed, destroys the player with the old
+        // instance; the station it was playing comes back through the saved state and starts
+        // again. Runs after the layout so nowPlaying and playerBar exist.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                play(url, savedInstanceState.getString(STATE_NAME));
+            }
+        }
     }
 
     /** Creates datax.db from assets/datax.sql unless it is there already. */
@@ -131,38 +151,54 @@
         // The view's plain tag is its index in the list of the tab on screen, with the ad marker
         // at 0; on Home, tag 2 picks the second station.
         RadioObject radio = radioObjects.get(viewPager.getCurrentItem()).get((Integer) v.getTag());
-        // Releases any earlier player so only one stream plays; this also hides the bar, which the
-        // try block shows again.
-        stopRadio(v);
+        play(radio.getUrl(), radio.getName());
+    }
+
+    /**
+     * Streams url and shows name in the bar; selectRadio and a recreated onCreate both come here,
+     * so a station restored from the saved state plays exactly as a tapped one does.
+     */
+    private void play(String url, String name) {
+        // Releases any earlier player so only one stream plays; this also hides the bar and
+        // forgets the earlier station, which the try block sets again.
+        stopRadio(null);
         player = new MediaPlayer();
         // prepareAsync returns at once, and playback starts only in this prepared callback.
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnErrorListener((mp, what, extra) -> {
-            Log.e("debug", "cannot play " + radio.getUrl() + ", error " + what);
+            Log.e("debug", "cannot play " + url + ", error " + what);
+            // Also forgets the station, so a failed stream is not started again by a recreation.
             stopRadio(null);
             // Returning true marks the error as handled, so no completion callback follows the
             // release.
             return true;
         });
         try {
-            player.setDataSource(radio.getUrl());
+            player.setDataSource(url);
             player.prepareAsync();
-            nowPlaying.setText(radio.getName());
+            // Remembered only once the stream is being prepared, so onSaveInstanceState never
+            // records a station whose url the player refused.
+            playingUrl = url;
+            playingName = name;
+            nowPlaying.setText(name);
             playerBar.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
-            stopRadio(v);
+            stopRadio(null);
         }
     }
 
     /** The Stop button of the now-playing bar. */
     public void stopRadio(View v) {
-        // Accepts a null view, as onDestroy and the error listener pass, and leaves the player
-        // alone when none is active.
+        // Accepts a null view, as play, onDestroy and the error listener pass, and leaves the
+        // player alone when none is active.
         if (player != null) {
             player.release();
             player = null;
         }
+        // A stopped station is forgotten, so only one still on air is handed to the next instance.
+        playingUrl = null;
+        playingName = null;
         playerBar.setVisibility(View.GONE);
     }
 
@@ -215,9 +251,20 @@
         }
     }
 
+    /** Records the station on air, if any, so a recreated activity can start it again. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingUrl != null) {
+            outState.putString(STATE_URL, playingUrl);
+            outState.putString(STATE_NAME, playingName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the player so audio stops along with the activity.
+        // Releases the player so audio stops along with the activity; on a recreation the saved
+        // state already holds the station, so the next instance starts it again.
         stopRadio(null);
         super.onDestroy();
     }
